The gradient color stops can only be spaced evenly for exactly two or three colors. Anyone with four or more colors, or a color list whose count is only known at run time, has to compute a matching list of positions by hand and box every one as a Float. That is tedious and easy to get wrong. I want evenly spread stops for any number of colors, with the first at 0 and the last at exactly 1. The list-based form should also accept a missing positions list to mean even spacing. Fewer than two colors should be rejected clearly rather than producing meaningless stops.

The gradient role keeps its colors as an int array in first and the matching stop positions as a float array in second, and it tags the instance with kind 21. Three constructors build it. The two-color constructor hard-codes the stops 0.0F and 1.0F. The three-color constructor hard-codes 0.0F, 0.5F and 1.0F. The constructor taking two ArrayLists copies colors and positions element by element, with the size taken from colors.

So even spacing exists, but only as two literal arrays. Any other count has to go through the list constructor with a hand-built positions list. For four colors that means a caller writes 0, 1/3, 2/3 and 1, boxes each value as a Float, and keeps the two lists the same length. The constructor's own comment admits the risks: positions must hold at least as many elements as colors, and a null element fails when unboxed.

I want a single rule for even spacing that covers any count: stop i sits at i / (count - 1). For two colors this gives 0 and 1, and for three it gives 0, 0.5 and 1. Those are exactly the literals the existing constructors use, since 1/2 is exact in float and x/x is exactly 1. That lets the two-color and three-color constructors delegate to the general form without changing what they store. The kind stays 21, and first and second hold arrays with the same contents as before. With one rule for every count, the fixed cases cannot drift away from the general one.

I put the rule in a private static helper, evenStops, that returns the float array. Because it divides by count - 1, a count below two is meaningless: one color would give 0/0, which is NaN. Zero colors would give an empty pair of arrays that no gradient can use. I make the helper throw an IllegalArgumentException that names the count. A quiet NaN stop would only cause trouble later, far from where the mistake was made.

For callers that hold a primitive array, I add a constructor taking int[] colors. It computes the stops first, so an invalid count fails before anything is stored. It then clones the array into first, so a caller who later reuses or changes its array cannot move the gradient's colors. The existing constructors build fresh arrays, and a defensive copy keeps the same independence. Passing an array keeps the change within what the file already does. The two-color and three-color constructors can build a literal array and hand it over with this(...). A varargs signature is an option, but a plain array is clearer next to the fixed-arity int constructors.

The list constructor gains the second half of the request. When positions is null, second comes from evenStops(size). Otherwise it is a new float array filled from positions exactly as today. I keep a single loop that always unboxes the colors and copies the positions only when they were given. The explicit path therefore behaves as it does now: a shorter positions list still fails with the list's own index exception, and a null element still fails when unboxed. I rewrite the comment above the loop to describe both paths, because the current wording says positions must always hold enough elements, which would no longer be true.

I also considered treating an empty positions list as a request for even spacing. Today, empty colors with empty positions produce two empty arrays without complaint. Redirecting that case into evenStops would turn it into an exception, a behaviour change nobody asked for. Only null gets the new meaning. A caller who passes a real list sees no difference.

Another option is to validate that explicit positions are ascending and lie within 0 to 1. That would add new failures for inputs that are accepted today, and it is a separate concern from even spacing, so I leave it alone.

Some concrete values make this clear. Today, new CompositeHelper(0xFF000000, 0xFFFFFFFF) stores the colors {0xFF000000, 0xFFFFFFFF} and the stops {0.0, 1.0}. After the change it delegates, computes 0/1 and 1/1, and stores the same two arrays. For four colors passed as an int array, the stops become {0.0, 0.33333334, 0.6666667, 1.0}, and the final stop is exactly 1.0 because 3/3 is exact. A list of four colors with null positions gives the same stops. Today that null positions list throws a NullPointerException on the first positions.get call, so no caller can rely on the current result.

I also examined how the delegation interacts with the constructor rules. A comment may sit before this(...) because it is not a statement. The kind field is final, but it is assigned exactly once along the delegated path, in the int[] constructor. Overload resolution does not change for existing calls. Two ints still pick the two-int constructor, and an int[] argument matches no other constructor. A bare null argument was already ambiguous among the many one-argument constructors, so nothing new breaks there.

Tests should pin down several things. The two-color and three-color constructors must keep producing exactly {0, 1} and {0, 0.5, 1} with kind 21. Four and five colors must give the i/(n-1) values, with an exact 1.0 at the end. The int[] constructor must copy its input, so changing the caller's array afterwards leaves first untouched. The list constructor with null positions must match the int[] form for the same colors. An explicit positions list must still be copied verbatim. Fewer than two colors with null positions, or an int[] of length zero or one, must raise IllegalArgumentException.

Finally, the class header lists the roles and currently says only "gradient color stops". I extend it to mention that the stops can be given explicitly or spread evenly, so the summary matches what the gradient role now offers. No other role reads these arrays through the slots in a way this touches, and toString falls through to the default for kind 21 as before.

@@ -6,7 +6,8 @@
  * watcher setup, a cross-process file lock, an edit-command applier, a fragment lifecycle
  * dispatcher that times fragments between resume and pause, script variable declarations that
  * reset can restore, an extension-field writer driven by an iterator cursor, and gradient color
- * stops. toString reads kind to choose its format.
+ * stops, either given explicitly or spread evenly across the colors. toString reads kind to choose
+ * its format.
  */
 package unnamed;
 
@@ -965,22 +966,36 @@
 
     public CompositeHelper(ArrayList colors, ArrayList positions) {
         kind = 21;
-        // The size comes from colors, so positions must hold at least as many elements; a null
-        // element fails when unboxed.
+        // The size comes from colors. A null positions list spreads the stops evenly from 0 to 1
+        // and needs at least two colors; otherwise positions must hold at least as many elements,
+        // and a null element fails when unboxed.
         int size = colors.size();
         first = new int[size];
-        second = new float[size];
+        second = positions == null ? evenStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) first)[i] = (Integer) colors.get(i);
-            ((float[]) second)[i] = (Float) positions.get(i);
-        }
+            if (positions != null) {
+                ((float[]) second)[i] = (Float) positions.get(i);
+            }
+        }
+    }
+
+    /**
+     * Spreads the colors evenly along the gradient: the first stop is at 0, the last at 1 and the
+     * others at equal steps between them. The array is copied, so later changes to it do not
+     * change the stored colors.
+     */
+    public CompositeHelper(int[] colors) {
+        kind = 21;
+        // The stops are computed first so that fewer than two colors fail before anything is
+        // stored.
+        second = evenStops(colors.length);
+        first = colors.clone();
     }
 
     public CompositeHelper(int startColor, int endColor) {
-        kind = 21;
-        first = new int[]{startColor, endColor};
         // Two stops, placed at the start and the end of the gradient.
-        second = new float[]{0.0F, 1.0F};
+        this(new int[]{startColor, endColor});
     }
 
     /**
@@ -993,10 +1008,22 @@
     }
 
     public CompositeHelper(int startColor, int centerColor, int endColor) {
-        kind = 21;
-        first = new int[]{startColor, centerColor, endColor};
         // Three stops, with the center color placed halfway.
-        second = new float[]{0.0F, 0.5F, 1.0F};
+        this(new int[]{startColor, centerColor, endColor});
+    }
+
+    // Stop i is at i / (count - 1), so two colors give 0 and 1, three give 0, 0.5 and 1, and the
+    // last stop is always exactly 1.
+    private static float[] evenStops(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + count);
+        }
+        float[] stops = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / last;
+        }
+        return stops;
     }
 
     public CompositeHelper(eo2 message) {
